The song picker forgets where the user was whenever Android recreates it, for example on a screen rotation. Someone who has opened the "K" range and scrolled down to a song gets a rebuilt screen. With "list last song" on, that screen shows the range of the currently loaded song. Otherwise it shows the A–Z index from the top. On a tablet on a music stand this is easy to trigger by accident. After a recreation, the picker should show the same list again, the index or the same range, at the same scroll position.

Today every start of this activity runs the same path in onCreate. It rebuilds SongListViewArray and the counts, then decides what to show from the intent extras alone. If prefLP2ListLastSong is false it calls renderABMainMenu. Otherwise it looks up the range of mCurrentLyricFileID and calls renderSongSubMenu for that range, which also scrolls to that song. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also keeps no record of which range is open. The only state is mainMenuCurrent, subMenuIndex and the contents of the adapter, and none of them survives a recreation.

Take an example. The loaded song is "Yesterday", so mCurrentLyricFileID points at a Y title, and the preference is on. The user opens the index, taps "K  -  4 Files", and the device rotates. The new instance runs onCreate with the same intent and reopens the Y range with "Yesterday" selected. The K list the user was reading is gone. With the preference off, the same rotation drops the user back on the index at row 0. Either way the screen comes back showing something the user did not choose.

The missing piece is a record of the open range in a form that renderSongSubMenu can take again. That method receives two kinds of string. From a click it receives a whole index row such as "A  -  12 Files" or "0-9  -  3 Files". From onCreate it receives a bare mainMenuString entry such as "A" or "0-9". Storing the clicked row text would work for rendering, but the text embeds a count and is not a clean key.

So I record the range by its mainMenuString name once renderSongSubMenu has worked out mainMenuMin and mainMenuMax. If they differ, the name is min, a dash and max. Otherwise it is the single char. For "0-9  -  3 Files" the second char is "-", so min is '0', max is '9', and the stored name is "0-9". For "K  -  4 Files" min and max are both 'K', so the name is "K". Both names are exact entries of mainMenuString, and both go back through renderSongSubMenu the same way. A length of 1 keeps max equal to min, and "0-9" has "-" at index 1.

renderABMainMenu clears the field back to null. The "Back" row and the Back key both go through renderABMainMenu, so the field is non-null only while a submenu shows. A new field holds this, next to mCurrentLyricFileID, with two private key strings for the bundle.

Saving happens in an onSaveInstanceState override that first calls super. It stores the range only when mainMenuCurrent is false and the field is set. It always stores getFirstVisiblePosition of the list, because scroll position matters on the index too. An absent range key then means the index was showing, so I do not need a separate flag for which menu was current.

Restoring goes in onCreate just before the prefLP2ListLastSong check. By then the intent extras are read, the arrays and counts are built, and the buttons are sized. If savedInstanceState is non-null, a small restore method picks the menu and onCreate returns. The auto-select of the current song's range is skipped on purpose, because the user's own navigation should win over the intent. The first start always has a null bundle, so the first-start behaviour for both preference values stays exactly as it is.

The restore method does not trust the saved name blindly. It looks the name up with mainMenuString.indexOf. It reopens the submenu only if the index is found and mainMenuCount for it is above zero. Otherwise it falls back to renderABMainMenu. The counts come from LyricPadMain.LyricFileInfoData, which the rebuilt instance reads again. If the file list probably changed in between, a range that is now empty falls back to the index instead of showing a lone "Back" row. A missing key gives a null name, which also falls back to the index.

After rendering, the method takes the saved first row and clamps it to the rebuilt list. Anything at or above getCount becomes the last row, and anything below zero becomes 0. Then it calls setSelection. If the Y submenu was restored, renderSongSubMenu may already have scrolled to the current song when that song is in the range. The saved row then overrides that, which is intended, because the user's scroll should come back. The list view probably also saves its own position, but against whatever adapter the new onCreate happened to set. Setting the row explicitly after the right adapter is in place keeps the two in step rather than depending on that.

In the K example with the new code, onSaveInstanceState stores "K" and, say, first row 3. The recreated instance finds "K" at index 11 of mainMenuString with a count of 4. It calls renderSongSubMenu("K"), which builds "Back" plus four titles and sets mOpenRange to "K" again. Row 3 is under the count of 5, so the list shows rows from 3. A rotation on the index with first row 7 stores no range. The new instance renders the index and selects row 7, or the last row if fewer ranges now have songs.

I considered storing the whole mainMenuCurrent flag plus the clicked row text instead. The row text depends on the count, and the flag is redundant with whether a range name is present. I also considered letting onCreate's existing mCurrentLyricFileID path run and then correcting it afterwards. That would render a menu only to throw it away, and it would couple the restore to the preference when it should not depend on it. An early branch on the bundle is simpler and leaves the existing path untouched.

Nothing a caller sees changes. LyricPadMain and ManageLyrics start this activity with the same extras and still get the same results: LyricFileID with RESULT_OK, SongMenuType with -100, or RESULT_CANCELED. Only the in-screen state survives a recreation. The class comment gains a sentence saying so. The existing comment above the preference check stays accurate, since it still describes the first start.

A test should pin down several cases. Recreating on the "0-9" range brings back the "0-9" submenu, including a title starting with "_", which stringWithinLimits puts in that range. Recreating on a single letter range brings back that range and not the current song's range. Recreating on the index with the preference on still shows the index. A saved first row larger than the new row count lands on the last row, not past the end. The "Back" row in a restored submenu still returns to the index. After that, pressing the Back key closes the activity with RESULT_CANCELED, which shows that mainMenuCurrent was set correctly by the restore.

@@ -20,7 +20,8 @@
 /**
  * Two-level song picker. It first shows an index of "0-9" and A to Z with file counts, then the
  * songs of one range under a "Back" row. Results match the flat list: "LyricFileID" with
- * RESULT_OK, "SongMenuType" with -100, or RESULT_CANCELED.
+ * RESULT_OK, "SongMenuType" with -100, or RESULT_CANCELED. A recreated screen, such as after a
+ * rotation, shows the same index or range again at the same scroll position.
  */
 public class SongListViewA extends ListActivity
 {
@@ -42,6 +43,13 @@
 	private boolean fileScanDisabled = false;
 	private int prefLP2LyricPageButtonsSize = 50;
 	private int mCurrentLyricFileID = -1;
+	/**
+	 * The range of the open submenu as named in mainMenuString, such as "K" or "0-9", or null
+	 * while the index shows. It is saved over a recreation so the same list comes back.
+	 */
+	private String mOpenRange = null;
+	private static final String STATE_OPEN_RANGE = "SongListOpenRange";
+	private static final String STATE_FIRST_ROW = "SongListFirstRow";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,6 +166,13 @@
 			SongListListTypeButton.setMinimumHeight(prefLP2LyricPageButtonsSize);
 		} catch (Exception e) { }
 		
+		// A recreated screen, such as after a rotation, goes back to the list the user had open
+		// rather than to the current song's range
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+			return;
+		}
+		
 		// Show the main menu if we're not auto selecting the current song's submenu
 		if (prefLP2ListLastSong==false) {
 			renderABMainMenu();	
@@ -201,6 +216,7 @@
 	private void renderABMainMenu()
 	{
 		mainMenuCurrent = true;
+		mOpenRange = null;
         menuString.clear();
 		for (int i=0; i<mainMenuString.size(); i++) 
 		{
@@ -240,6 +256,13 @@
 				mainMenuMax = SongMenuString.charAt(2);
 		}
 			 
+		// Remember the open range by its mainMenuString name, so "K  -  4 Files" is kept as "K"
+		// and "0-9  -  3 Files" as "0-9"
+		if (mainMenuMax != mainMenuMin)
+			mOpenRange = String.valueOf(mainMenuMin) + "-" + mainMenuMax;
+		else
+			mOpenRange = String.valueOf(mainMenuMin);
+			 
         // Add song list to adapter
         ArrayList<String> myList = new ArrayList<String>();
 		// Add back button
@@ -288,6 +311,41 @@
 	    }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open submenu stores its range; without one the index comes back
+		if (!mainMenuCurrent && mOpenRange != null)
+			outState.putString(STATE_OPEN_RANGE, mOpenRange);
+		outState.putInt(STATE_FIRST_ROW, getListView().getFirstVisiblePosition());
+	}
+
+	private void restoreMenuState(Bundle savedInstanceState)
+	{
+		String savedRange = savedInstanceState.getString(STATE_OPEN_RANGE);
+		int savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		
+		// Reopen the saved range only if it is still a known range with songs in it
+		int rangeIndex = -1;
+		if (savedRange != null)
+			rangeIndex = mainMenuString.indexOf(savedRange);
+		if (rangeIndex >= 0 && mainMenuCount.get(rangeIndex) > 0)
+			renderSongSubMenu(savedRange);
+		else
+			renderABMainMenu();
+		
+		// Put the same row back at the top, capped to the rows of the rebuilt list
+		final ListView lv = getListView();
+		int rowCount = lv.getCount();
+		if (savedFirstRow >= rowCount)
+			savedFirstRow = rowCount - 1;
+		if (savedFirstRow < 0)
+			savedFirstRow = 0;
+		lv.setSelection(savedFirstRow);
+	}
 
 	@SuppressLint("DefaultLocale")
 	private boolean stringWithinLimits(String songName, char mainMenuMin, char mainMenuMax)
